Several entries that open a screen and then close the one they came from only work properly when handed a bare Activity. From an application or service context, settings, my settings, fission, poster, secure settings and study start without the new-task flag, which the platform rejects on most versions. From a context that merely wraps an Activity, as views often have, those screens and the order and exercise pages open but leave the old screen behind. Invitation codes opened that way should stay in the caller's task. Make all of these work from any context; calls that pass an Activity must behave as now.

The entries in question all repeat the same small block. They build an Intent, call context.startActivity(intent), test whether the context is an instance of Activity, and if so pass it to ActivityNavigator.finishActivity. goSettings, goMySettings, goFission, goPoster, goSecureSetting and goStudy each carry their own copy. openOrderPage and openExercisePage hand the start to browser helpers but end with the same finishing test.

The block has two faults, and both come from treating instanceof Activity as the whole question. The first is that the test only guards the closing step. When the context is not an Activity, the code has already called startActivity on an Intent with no flags at all. Android refuses that from an application or service context on most versions and throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The second fault is quieter. Android contexts are often wrapped: a view inflated with its own theme reports a ContextThemeWrapper from getContext(), and a web view may sit on a MutableContextWrapper. Such an object delegates startActivity to the Activity underneath, so the new screen does open, but it is not itself an Activity. The test is false, nothing is finished, and the old screen stays on the back stack.

These entries do receive contexts of unknown origin. The scheme router calls openOrderPage, goFission and goPoster with whatever context it was given, and for a link followed inside a page that is probably the web view's own context. Other callers pass an Activity directly, such as the settings screen that opens goSecureSetting with itself, and those already get the right result, which must not move.

goInvitationCode is the one entry here that already makes the flag depend on the context: it sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It shows the intended answer to the first fault, but it shares the second. For a wrapped Activity it decides there is no Activity and asks for a new task, although the start would work in the caller's own task. So copying its if statement into the six other entries would spread the weak test further.

I prefer to settle the question in one place. A private findActivity walks from the given context through getBaseContext() for as long as it meets a ContextWrapper, and returns the first Activity it finds or null. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass. An application is also a wrapper, but its base is the platform's plain context implementation, so the walk ends there with null. The only new import is ContextWrapper.

On top of that sit three small steps. startScreen adds the new-task flag when no Activity is found and then starts the Intent. finishCaller closes the Activity that is found and does nothing otherwise. replaceScreen runs the first and then the second, which keeps today's order of starting first and closing afterwards. The browser pages need only finishCaller, because their start happens elsewhere, and goInvitationCode needs only startScreen, because it leaves its caller open.

I keep calling startActivity on the context that was passed in, not on the Activity found behind it. A wrapper may override that method for its own reasons, and the standard ones delegate anyway, so unwrapping for the start would gain nothing. The Activity is used only for the two decisions that really depend on it, the flag and the closing.

Take goFission with an application context and a stored "fission_guide" of true. Under the present lines it picks FissionLessonChooseActivity, calls startActivity with flags of 0 and, on the versions that enforce the rule, throws before it ever reaches the instanceof test. Under the new lines the same class is picked, findActivity returns null, the flags become FLAG_ACTIVITY_NEW_TASK, the chooser opens, and finishCaller has nothing to close.

Now take goPoster with a ContextThemeWrapper around an Activity and "key_poster_guide" never stored. Today the default of false selects PosterMakeGuideActivity, which opens, but the wrapper fails the test and the Activity beneath survives. With the new lines the guide opens with no extra flag, since an Activity was found, and that Activity goes to ActivityNavigator.finishActivity. Pressing back from the guide then no longer uncovers the screen it was meant to replace.

goFission and goPoster also differ only in a preference key and two classes, and both bodies have to change for the launch anyway. I fold them into one private method that takes the key, the guide class and the class to open once the guide has been seen. The thing to watch is the order of the two classes: a true flag must go on leading to the chooser and a false or absent one to the guide. The keys and the default of false stay exactly as they are, because saved preferences rest on them.

Some behaviour shifts deserve to be stated openly. Callers with a wrapped Activity will now see that Activity closed, on the order and exercise pages as well, which is what those entries already do for a bare one. An invitation code screen opened from such a context no longer asks for a new task. Replacing setFlags with addFlags there makes no difference to the result, since the Intent has just been created and carries no flags. A null context still reaches finishCaller harmlessly on the browser pages, as instanceof is false for null now and the walk gives null as well.

Public signatures all stay as they are, so no caller has to change, and openOrderPage keeps returning true once the page has been opened. Whether the browser helpers themselves cope with an application context still has to be checked; I leave that start alone and touch only the closing. The two comments that speak of the context being an Activity, and the one that describes setFlags, have to be reworded because they would no longer be accurate.

A test should cover three kinds of context for at least one replacing entry: a bare Activity, a wrapper nested twice around an Activity, and the application. The first two should produce an Intent without FLAG_ACTIVITY_NEW_TASK and a finished Activity, the third an Intent with the flag and nothing finished. Beyond that I would pin both values of each guide preference to their target class, and check that goInvitationCode leaves its caller open in all three cases and carries the flag only in the last.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open the app's screens; most build an explicit Intent for one activity,
- * start it, and then close the calling screen through ActivityNavigator when the context is an
- * Activity. The goIndexActivity overloads all end in the six-argument form, which refuses to
+ * start it, and then close the calling screen through ActivityNavigator when the context is, or
+ * wraps, an Activity. The goIndexActivity overloads all end in the six-argument form, which refuses to
  * navigate while AtMentionManager reports a kick-off and otherwise packs the tab index and flags
  * into extras. The order and exercise pages are web pages opened only when a login token exists;
  * without one the login flow starts instead. The fission and poster entries choose a guide screen
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,9 +148,7 @@
                 }
             });
             PersonalBrowserRouter.getInstance().openWithRedirectCheck(context, targetUrl, new JsEventBridge(), builder, null);
-            if (context instanceof Activity) {
-                ActivityNavigator.finishActivity((Activity) context);
-            }
+            finishCaller(context);
             return true;
         }
         // Without a token the login flow starts and the caller stays open.
@@ -165,31 +164,21 @@
         if (UserManager.getInstance().hasLoginToken()) {
             String exerciseUrl = AppConfig2.getInstance().getConfig("ct_web_browser_url_v6") + "m/u/exercise/";
             BrowserLauncher.getInstance().openBrowser(context, "", exerciseUrl, false);
-            if (context instanceof Activity) {
-                ActivityNavigator.finishActivity((Activity) context);
-            }
+            finishCaller(context);
             return;
         }
         UserManager.getInstance().login(context, false, null);
     }
 
     /**
-     * Starts the settings screen, then finishes the caller when it is an Activity.
+     * Starts the settings screen, then finishes the calling screen when there is one.
      */
     public static void goSettings(Context context) {
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ActivityNavigator.finishActivity((Activity) context);
-        }
+        replaceScreen(context, new Intent(context, SettingActivity.class));
     }
 
     public static void goMySettings(Context context) {
-        Intent intent = new Intent(context, MySettingActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ActivityNavigator.finishActivity((Activity) context);
-        }
+        replaceScreen(context, new Intent(context, MySettingActivity.class));
     }
 
     /**
@@ -197,16 +186,7 @@
      * opens. The flag is only read here.
      */
     public static void goFission(Context context) {
-        Intent intent;
-        if (PreferenceHelper.getInstance(context).getBoolean("fission_guide", false)) {
-            intent = new Intent(context, FissionLessonChooseActivity.class);
-        } else {
-            intent = new Intent(context, FissionGuideActivity.class);
-        }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ActivityNavigator.finishActivity((Activity) context);
-        }
+        replaceWithGuideOrScreen(context, "fission_guide", FissionGuideActivity.class, FissionLessonChooseActivity.class);
     }
 
     /**
@@ -214,16 +194,15 @@
      * guide.
      */
     public static void goPoster(Context context) {
-        Intent intent;
-        if (PreferenceHelper.getInstance(context).getBoolean("key_poster_guide", false)) {
-            intent = new Intent(context, PosterGroupChooseActivity.class);
-        } else {
-            intent = new Intent(context, PosterMakeGuideActivity.class);
-        }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ActivityNavigator.finishActivity((Activity) context);
-        }
+        replaceWithGuideOrScreen(context, "key_poster_guide", PosterMakeGuideActivity.class, PosterGroupChooseActivity.class);
+    }
+
+    /**
+     * Opens the screen when the stored flag is true and the guide when it is false or absent.
+     */
+    private static void replaceWithGuideOrScreen(Context context, String guideSeenKey, Class<?> guide, Class<?> screen) {
+        boolean guideSeen = PreferenceHelper.getInstance(context).getBoolean(guideSeenKey, false);
+        replaceScreen(context, new Intent(context, guideSeen ? screen : guide));
     }
 
     /**
@@ -263,10 +242,7 @@
         intent.putExtra("extra_is_real_name_visible", false);
         intent.putExtra("extra_is_nick_name_visible", false);
         intent.putExtra("extra_is_user_deactivate_visible", false);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ActivityNavigator.finishActivity((Activity) context);
-        }
+        replaceScreen(context, intent);
     }
 
     public static void goUserDeactivate(Activity activity) {
@@ -275,16 +251,13 @@
 
     /**
      * The info object goes in as an intent extra, so it must fit one of putExtra's Parcelable or
-     * Serializable overloads. setFlags sets NEW_TASK only for non-Activity contexts, replacing any
-     * earlier flags; the caller is not finished.
+     * Serializable overloads. NEW_TASK is added only when no Activity stands behind the context;
+     * the caller is not finished.
      */
     public static void goInvitationCode(Context context, InvitationCodeInfoVo invitationCodeInfo) {
         Intent intent = new Intent(context, InvitationCodeActivity.class);
         intent.putExtra("invitation_code_info", invitationCodeInfo);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -296,10 +269,48 @@
         intent.putExtra("extra_subject_domain", subjectDomain);
         intent.putExtra("extra_category", category);
         intent.setClass(context, StudyActivity.class);
+        replaceScreen(context, intent);
+    }
+
+    /**
+     * Starts the new screen first, then closes the one it was opened from, if any.
+     */
+    private static void replaceScreen(Context context, Intent intent) {
+        startScreen(context, intent);
+        finishCaller(context);
+    }
+
+    /**
+     * Adds NEW_TASK when no Activity stands behind the context, because the platform may refuse
+     * such a start without it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ActivityNavigator.finishActivity((Activity) context);
-        }
+    }
+
+    private static void finishCaller(Context context) {
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            ActivityNavigator.finishActivity(caller);
+        }
+    }
+
+    /**
+     * Returns the context itself or the nearest Activity it wraps, as with a themed view's context;
+     * null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
